The front doors of the Cushing exterior are baked into the same part as the rest of the shell. Nothing can swing them open, so the police box always looks shut, even while something is walking in or out. The doors should be able to open outward on hinges at the outer front corners. Callers need a way to set how far each door is open, from closed to fully open. Closed must stay the default, and it should look exactly like the model does today.

Right now the two doors are the first two boxes in the cube list that builds `bone`. They are flat 9 by 32 sheets at Z -7 covering X -9..0 and 0..9, with texture offsets (15, 61) and (35, 61) and a 0.01 deformation. Because they are boxes and not parts, the model has no handle on them. The only thing `m_7695_` renders is `bone`. `m_6973_` is empty, so the whole shell, doors included, is frozen in the pose `createBodyLayer` gives it. Nothing in this class can move a door.

To animate a door it has to be its own `ModelPart` with a pivot on its hinge line, so a yaw on that part swings it. I will make the doors two children of `bone`, named `left_door` and `right_door`, and remove the two boxes from bone's own list.

The left door's pivot goes at (-9, 0, -7) with its box running from local X 0 to 9. The right door's pivot goes at (9, 0, -7) with its box running from local X -9 to 0. Both keep Y -34..-2, zero depth, the same texture offsets and the same 0.01 inflation. The pivot Y of 0 does not matter for a pure yaw. At rest this gives the same world-space quads and the same UVs, because box UVs depend only on size and texture offset, not on where the box sits.

I considered two other approaches. One keeps the doors in bone and draws them twice, hiding one copy. The other turns the whole model from `m_6973_`. Neither gives a hinge. Also, `m_6973_` only receives the entity and its age, limb and head values, none of which says how far a door is open. A plain setter on the model is the honest interface. Other parts of the mod can call it, probably the exterior renderer once it tracks door state. I keep `m_6973_` empty on purpose and note in its javadoc that door angles are set elsewhere and are not reset there.

For the direction of swing, the front is the negative Z side, since the sign box sits at Z -10..-7 in front of the doors. The part rotation applies yaw so that a point (x, 0, 0) ends up at z = -x·sin(yaw). The left door's free edge is at local x = 9, so positive yaw moves it toward negative Z, which is outward. The right door's free edge is at local x = -9, so it needs negative yaw to open outward. I store one constant, `DOOR_OPEN_ANGLE = 1.3963F` (about 80 degrees), and set the left door's `f_104204_` to plus that times the open fraction and the right door's to minus it.

The public interface is `setDoorsOpen(float left, float right)` plus a one-argument overload that opens both doors equally. Fractions are clamped into 0..1 so a caller can pass an eased or overshooting value without the door folding back into the shell. I write the clamp as "not greater than zero gives zero" and not as a nested max/min, so that a NaN fraction closes the door instead of putting NaN into the part's rotation.

Two examples. With a fraction of 0, both yaws are 0. The left door covers X -9..0 at Z -7 exactly as the old box did, and the right covers 0..9, so the render does not change. With a fraction of 1, the left door's yaw is 1.3963. Its free edge goes from local (9, 0, 0) to about (9·0.1736, 0, -9·0.9848) = (1.56, 0, -8.86). That puts it near X -7.44, Z -15.86 in `bone`'s space, swung well out past the base's front edge at Z -10, where an open door should hang. A fraction of 0.5 gives a yaw of about 0.698 rad.

There is a wrinkle with state. Door angles live on the `ModelPart` fields, and renderers probably hold one model instance for many entities. For example, the exterior renderer builds its layer once through a constructor reference, and the selection renderer creates one model per renderer. So a set angle persists across draws until it is set again. The javadoc tells callers to set the doors before each draw. Anyone who never calls the setter keeps fields at their default of 0 and sees closed doors, which is the compatible outcome.

Several other places have to change. The constructor must look up the two children from `bone` with the same `m_171324_` call it already uses on root. This is safe for both existing callers because they bake `LAYER_LOCATION` from this same `createBodyLayer`. The fields become public finals next to `bone`. The header comment no longer holds as written: it lists doors as plain boxes and says the empty animation step leaves the shape exactly as built. I am rewriting it, along with the comment in `m_7695_`, which now draws doors at their current angles as well as the rotated copies. No new imports are needed, since `PartPose.m_171419_`, `CubeDeformation` and `java.lang.Math` are already in reach.

A test should bake the layer and check that `bone` has `left_door` and `right_door` children. It should check that `setDoorsOpen(0)` leaves both yaws at exactly 0. It should check that `setDoorsOpen(1)` gives +1.3963 on the left and -1.3963 on the right. It should check that fractions of 2, -1 and NaN clamp to 1, 0 and 0. A rendering check should confirm that the closed doors' vertices match the former boxes' corners.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a static exterior shell whose geometry all hangs from a single part named bone.
- * createBodyLayer adds the base, roof, doors, posts and signs as boxes, plus rotated child copies
- * that form the other sides. The constructor looks up bone by name from the baked root, rendering
- * draws just that part, and the empty animation step leaves the shape exactly as built.
+ * Builds and draws an exterior shell whose geometry all hangs from a single part named bone.
+ * createBodyLayer adds the base, roof, posts and signs as boxes, plus rotated child copies
+ * that form the other sides, and the two front doors as children hinged at the outer front
+ * corners. The constructor looks up bone and both doors by name from the baked root, rendering
+ * draws just bone, and the empty animation step leaves the shape as built apart from whatever
+ * door angles were last set through setDoorsOpen.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -25,9 +27,40 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelcushing_exterior"), "main");
 	public final ModelPart bone;
+	public final ModelPart leftDoor;
+	public final ModelPart rightDoor;
+
+	// How far, in radians, a fully open door swings outward from the front face (about 80 degrees).
+	private static final float DOOR_OPEN_ANGLE = 1.3963F;
 
 	public Modelcushing_exterior(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.leftDoor = this.bone.m_171324_("left_door");
+		this.rightDoor = this.bone.m_171324_("right_door");
+	}
+
+	/**
+	 * Opens both front doors by the same amount, where 0 is closed and 1 is fully open.
+	 */
+	public void setDoorsOpen(float openAmount) {
+		setDoorsOpen(openAmount, openAmount);
+	}
+
+	/**
+	 * Swings each front door outward on its hinge. 0 is closed and 1 is fully open; values outside
+	 * that range, and NaN, are clamped. The angles stay until set again, so a renderer sharing this
+	 * model should set them before each draw.
+	 */
+	public void setDoorsOpen(float leftOpenAmount, float rightOpenAmount) {
+		this.leftDoor.f_104204_ = DOOR_OPEN_ANGLE * clampOpenAmount(leftOpenAmount);
+		this.rightDoor.f_104204_ = -DOOR_OPEN_ANGLE * clampOpenAmount(rightOpenAmount);
+	}
+
+	private static float clampOpenAmount(float openAmount) {
+		if (!(openAmount > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(1.0F, openAmount);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,9 +71,7 @@
 		// Boxes with zero depth are flat panels, and their 0.01 deformation inflates them slightly
 		// so they do not share a plane with neighbouring faces. The shell spans X -10..10 and Z
 		// -7..13 around a centre at X 0, Z 3.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(15, 61).m_171488_(-9.0F, -34.0F, -7.0F, 9.0F, 32.0F, 0.0F, new CubeDeformation(0.01F))
-		.m_171514_(35, 61).m_171488_(0.0F, -34.0F, -7.0F, 9.0F, 32.0F, 0.0F, new CubeDeformation(0.01F))
-		.m_171514_(0, 59).m_171488_(-12.0F, -39.0F, 12.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-12.0F, -39.0F, 12.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 0).m_171488_(-13.0F, -2.0F, -10.0F, 26.0F, 2.0F, 26.0F, new CubeDeformation(0.0F))
 		.m_171514_(33, 55).m_171488_(-10.0F, -34.0F, -7.0F, 20.0F, 0.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(166, 142).m_171488_(-9.0F, -38.0F, -10.0F, 18.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
@@ -74,16 +105,26 @@
 
 		bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(1, 27).m_171488_(-14.0F, -16.0F, -10.0F, 18.0F, 32.0F, 0.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -18.0F, 8.0F, 0.0F, -1.5708F, 0.0F));
 
+		// The front doors hang from hinges at the outer front corners, X -9 and 9 at Z -7, so a yaw
+		// turn swings each one about its outer edge. Positive yaw carries the left door's free edge
+		// toward negative Z, out of the front, and the right door opens with negative yaw. At rest
+		// they cover X -9..0 and 0..9 on the front plane as flat sheets inflated by 0.01.
+		bone.m_171599_("left_door", CubeListBuilder.m_171558_().m_171514_(15, 61).m_171488_(0.0F, -34.0F, 0.0F, 9.0F, 32.0F, 0.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(-9.0F, 0.0F, -7.0F));
+
+		bone.m_171599_("right_door", CubeListBuilder.m_171558_().m_171514_(35, 61).m_171488_(-9.0F, -34.0F, 0.0F, 9.0F, 32.0F, 0.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(9.0F, 0.0F, -7.0F));
+
 		// All texture offsets above address this 256x256 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bone also draws every rotated child added under it in createBodyLayer.
+		// Drawing bone also draws every child added under it in createBodyLayer, including both
+		// doors at the angles last set through setDoorsOpen.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Left empty, so entity movement and head angles never change the shell's pose.
+	 * Left empty, so entity movement and head angles never change the shell's pose. Door angles
+	 * are set separately through setDoorsOpen and are not reset here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
